The piggy bank's feed menu shows nothing but a feed slot surrounded by blank glass panes. While it is open, the player cannot see how much the current pig holds, how close the run is to the goal, or which cycle it is, because the action bar is hidden behind the menu. The only way to smash the pig open early is to close the menu and sneak-right-click the pig, which is easy to miss. The menu should show a live summary of the pig and the savings, and offer a button that smashes the pig open just like the sneak-click does.

Today `openFeedGui` builds a nine-slot inventory and fills every slot except `FEED_SLOT` (slot 4) with a gray stained glass pane that has a blank name. The click handler cancels clicks on any top slot other than `FEED_SLOT`. It converts a cursor stack dropped on the feed slot, or a shift-clicked stack from the player's own inventory, into a value and passes it to `feed`. The menu is therefore pure input. Everything the player might want to know while feeding, the pig's current `fill`, the `balance` against `goal`, and `cycleCount`, lives only in the floating label and the action bar, and neither is readable with a chest screen in front of it.

The smash is also reachable only from the world. `onInteractPig` calls `popPig(true)` when the owner sneak-right-clicks the pig. Nothing in the menu points to that, yet the menu is exactly where a player decides whether to keep feeding or cash out.

I want two of the eight filler slots to do real work. The leftmost slot becomes an information item and the rightmost slot becomes a smash button. I add `INFO_SLOT = 0` and `SMASH_SLOT = 8` next to `FEED_SLOT`, so the layout is named in one place, and the filler loop skips all three slots. The remaining six panes stay as they are.

The information item is built by a new method that writes into `openFeedGui` and does nothing when that field is null. The field is already cleared in `onFeedGuiClose` and in `stop`, so a closed menu is never written to. The item is a piece of paper named "🐷 Piggy Bank" in light purple, with three non-italic lore lines. The first reads "Inside: $X" from `fill`, or "No pig right now" when `currentPig` is null. The second reads "Saved: $balance / $goal", and the third reads "Cycle #n". All numbers go through the existing `FMT`, so they get the same comma grouping as everywhere else. For example, with a fill of 40,000, a balance of 250,000, the default goal of 1,000,000 and cycle 3, slot 0 is currently a blank pane. Afterwards it shows "Inside: $40,000", "Saved: $250,000 / $1,000,000" and "Cycle #3".

I have to decide when to rebuild the information item. I could rebuild it on every HUD tick, but `tick` stops as soon as `active` is false. The item only changes when something changes the numbers, so I rebuild it at those points instead. One is when the menu opens. Others are right after each `feed` call in the click handler, on both the cursor path and the shift-click path. The last is at the end of `spawnNewPig`. The feed calls cover the auto-pop case, because `popPig(false)` runs synchronously inside `feed` and `resolvePop` resets `fill` and `capacity` to 0 before control returns. They also cover direct banking when there is no pig and a win triggered by a feed. The spawn hook covers the 30-tick respawn after a pop. Without it the menu would keep saying "No pig right now" until the next feed. For example, feeding 16 IRON_INGOT worth 112,000 into a pig holding 40,000 that does not pop turns the first line into "Inside: $152,000" immediately after the click.

The smash button is a TNT item named "Smash it open!" with two lore lines. One says it pays out a random share of what's inside, and the other says it matches sneak-right-clicking the pig. Clicking it cancels the event, so the TNT can never be taken out. The real work is deferred to the next tick with the scheduler's `runTask`. Closing an inventory from inside its own click event is unsafe in Bukkit, and `popPig` removes entities and starts a runnable, which I would rather not do mid-click. The deferred task closes the menu for the clicker, which fires `onFeedGuiClose` and clears `openFeedGui`. It then returns if `active` is false. If there is no pig it tells the player so, and otherwise it calls `popPig(true)`. I capture the clicker as a `HumanEntity`, which needs one new import. `closeInventory` and `sendMessage` are both available on it.

I considered opening a confirmation step before smashing, but a sneak-click smashes with no confirmation either. A confirmation would make the button behave differently from the gesture it stands in for. I also considered reusing `onInteractPig` by calling it directly, but that needs an event object. `popPig(true)` is the real entry point, and it already guards itself with `currentPig == null || spinning`.

There are several edge cases. During a smash spin `popPig` has already called `removePig`, so `currentPig` is null. A second click on the button during the spin, from a menu reopened by right-clicking, cannot happen anyway, because the pig entity is gone and nothing can be right-clicked. Even if it could, it would get the "No pig to smash right now" message rather than a second smash. A menu left open after `stop` or a win is rejected by the existing `!active` check at the top of `onFeedGuiClick` before the button is reached, so the button is inert there like the feed slot. When the menu is opened while a pig exists, `currentPig` is non-null and the information item shows its fill. When it is opened between a pop and the respawn, which cannot normally happen because opening requires right-clicking the pig, the item would show "No pig right now".

The ownership rule does not change. Only `onInteractPig` opens the menu, and it checks that the player is the owner of an active run. The button therefore only ever appears for the owner, and I do not add another owner check in the click path.

Drags into the menu are already refused for every slot by `onFeedGuiDrag`, so neither new item can be dragged over or onto. Price lore is applied only to the player's own `PlayerInventory` by `refreshInventoryPricing`, so the paper and the TNT in the top inventory never get price lines. The comment above `onFeedGuiClick` says that everything except the feed slot is locked, which is no longer quite true, so I reword it to mention the smash button. The inline comment about filler panes now also covers the info slot.

Nothing a caller outside the menu sees changes. The command texts, the broadcast on start, the HUD, `onEnable` and `onDisable` are untouched. The plugin's enable and disable behaviour, and the entities it removes on disable, stay exactly as before.

A test should pin down several things. An opened menu has a TNT in slot 8, a paper in slot 0, panes in slots 1–3 and 5–7, and slot 4 empty. After a cursor feed, the paper's first lore line reflects the new `fill`, or "No pig right now" if the feed popped the pig. Clicking slot 8 cancels the event, and on the following tick the menu is closed and the pig is gone with a spin display in its place. Clicking slot 8 after `stop` does nothing beyond cancelling.

@@ -22,6 +22,7 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Display;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TextDisplay;
@@ -57,6 +58,8 @@
     private static final double POP_THRESHOLD_RATIO = 0.70; // risk starts at 70% full
     private static final double MAX_POP_CHANCE = 0.80;      // caps at 80% at the limit
     private static final int FEED_SLOT = 4;                 // center slot of the feed menu
+    private static final int INFO_SLOT = 0;                 // leftmost slot: live savings summary
+    private static final int SMASH_SLOT = 8;                // rightmost slot: smash-it-open button
 
     /**
      * Locale.US gives comma grouping, so 1234567 is shown as "1,234,567".
@@ -306,6 +309,8 @@
         // The label rides on the pig so it follows it around.
         currentPig.addPassenger(valueLabel);
         updateValueLabel();
+        // A menu that stayed open across the pop now shows the fresh pig.
+        updateFeedGuiInfo();
         // Resets the squeal timer so a fresh pig waits a full interval before its first squeal.
         lastSquealMillis = System.currentTimeMillis();
     }
@@ -402,18 +407,57 @@
         fillerMeta.displayName(Component.text(" ").decoration(TextDecoration.ITALIC, false));
         filler.setItemMeta(fillerMeta);
         for (int i = 0; i < 9; i++) {
-            if (i != FEED_SLOT) inv.setItem(i, filler);
-        }
+            if (i != FEED_SLOT && i != INFO_SLOT && i != SMASH_SLOT) inv.setItem(i, filler);
+        }
+        inv.setItem(SMASH_SLOT, createSmashButton());
         openFeedGui = inv;
+        updateFeedGuiInfo();
         p.openInventory(inv);
         // Make sure each inventory item's stack value is shown in its own lore
         // before the player even starts dropping anything in.
         refreshInventoryPricing(p);
     }
 
-    // Only the one feed slot accepts anything — everything else in the menu
-    // is locked. Items are fed by clicking the cursor stack onto the feed
-    // slot or by shift-clicking a stack in the player's inventory.
+    // Rightmost menu button: clicking it smashes the pig open, same as
+    // sneak + right-clicking it.
+    private ItemStack createSmashButton() {
+        ItemStack button = new ItemStack(Material.TNT);
+        ItemMeta meta = button.getItemMeta();
+        meta.displayName(Component.text("Smash it open!").color(NamedTextColor.RED)
+                .decoration(TextDecoration.ITALIC, false).decoration(TextDecoration.BOLD, true));
+        meta.lore(List.of(
+                Component.text("Pays out a random share of what's inside.")
+                        .color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false),
+                Component.text("Same as sneak + right-clicking the pig.")
+                        .color(NamedTextColor.DARK_GRAY).decoration(TextDecoration.ITALIC, false)));
+        button.setItemMeta(meta);
+        return button;
+    }
+
+    // Leftmost menu slot: what the current pig holds and how far the run is
+    // from the goal. Rebuilt whenever those numbers change while the menu is open.
+    private void updateFeedGuiInfo() {
+        if (openFeedGui == null) return;
+        ItemStack info = new ItemStack(Material.PAPER);
+        ItemMeta meta = info.getItemMeta();
+        meta.displayName(Component.text("🐷 Piggy Bank").color(NamedTextColor.LIGHT_PURPLE)
+                .decoration(TextDecoration.ITALIC, false));
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.text(currentPig == null ? "No pig right now" : "Inside: $" + FMT.format(fill))
+                .color(NamedTextColor.GREEN).decoration(TextDecoration.ITALIC, false));
+        lore.add(Component.text("Saved: $" + FMT.format(balance) + " / $" + FMT.format(goal))
+                .color(NamedTextColor.YELLOW).decoration(TextDecoration.ITALIC, false));
+        lore.add(Component.text("Cycle #" + cycleCount)
+                .color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
+        meta.lore(lore);
+        info.setItemMeta(meta);
+        openFeedGui.setItem(INFO_SLOT, info);
+    }
+
+    // Only the one feed slot accepts anything and only the smash button
+    // reacts to a click — everything else in the menu is locked. Items are
+    // fed by clicking the cursor stack onto the feed slot or by
+    // shift-clicking a stack in the player's inventory.
     @EventHandler
     public void onFeedGuiClick(InventoryClickEvent event) {
         if (!(event.getInventory().getHolder() instanceof FeedGuiHolder)) return;
@@ -424,7 +468,24 @@
         boolean clickedTop = (event.getClickedInventory() != null
                 && event.getClickedInventory().equals(event.getInventory()));
         if (clickedTop) {
-            // The filler panes can never be taken or moved.
+            // The smash button closes the menu and smashes the pig open. Both
+            // happen a tick later, since closing an inventory inside its own
+            // click event is not safe.
+            if (event.getSlot() == SMASH_SLOT) {
+                event.setCancelled(true);
+                HumanEntity who = event.getWhoClicked();
+                getServer().getScheduler().runTask(this, () -> {
+                    who.closeInventory();
+                    if (!active) return;
+                    if (currentPig == null) {
+                        who.sendMessage("§d🐷 §7No pig to smash right now.");
+                        return;
+                    }
+                    popPig(true);
+                });
+                return;
+            }
+            // The filler panes and the info slot can never be taken or moved.
             if (event.getSlot() != FEED_SLOT) { event.setCancelled(true); return; }
             // The cursor stack is consumed and fed straight away.
             event.setCancelled(true);
@@ -437,6 +498,7 @@
             // pops the pig.
             event.getWhoClicked().setItemOnCursor(null);
             feed(value);
+            updateFeedGuiInfo();
             return;
         }
         // In the player's own inventory, a shift-click feeds the whole stack;
@@ -450,6 +512,7 @@
             long value = itemValue(clicked.getType()) * clicked.getAmount();
             event.getClickedInventory().setItem(event.getSlot(), null);
             feed(value);
+            updateFeedGuiInfo();
         }
     }
 
